The douane menu base class repeats the same small steps in several places. Placing an item in a slot and then keeping the slot's click action in step with it is written out separately in the button, decoration and clear methods. The "text in a colour, without italics" line-building is copied between the icon builder and the preview builder. If one copy changes and the others don't, icons and previews will start to look different, or a slot will keep a stale action. I want each of these behaviours defined once. The menus must look and react exactly as they do today.

Three methods manage slots today, and each does its own two steps. `bouton` calls `setItem` and then `put`s the action into `boutons`. `decor` calls `setItem` and then `remove`s the slot from `boutons`. `vider` calls `setItem` with null and also removes the slot. The rule behind all three is simple: a slot shows an item, and it has an action only if it is a button. That rule is spread over three bodies, and two of them have their own comment explaining part of it. If one of them is changed later, for example to refresh the view or to track which slots are used, the other two would have to be changed by hand as well.

The static builders repeat themselves in the same way. `icone` builds the display name with `Component.text(nom, couleur).decoration(TextDecoration.ITALIC, false)`. It then loops over `lignes` and builds each lore line with that same chain in gray. `apercu` has its own copy of the loop, with the caller's colour. The comment on why italics are turned off sits only in `icone`. Someone reading `apercu` gets no explanation for why it does the same thing.

For the slots, I want one private method that takes the slot, the icon and an action that may be null. It sets the item. It then either stores the action or removes any entry for the slot. With that method, `bouton` passes its action, `decor` passes a null action, and `vider` passes a null icon and a null action. Both existing comments move into this method, because it is now the only place where their rule is enforced. The public signatures stay the same. The many menus that call `bouton`, `decor` and `vider`, including the `MenuComposition` subclass that calls them unqualified, keep compiling and keep the same results.

One small case needs checking. Today, `bouton(n, icone, null)` would store a null value under key `n`. With the new method, that call removes the key instead. `clic` only does `boutons.get(brute)` and tests the result for null, so a stored null and a missing key behave the same: the click does nothing. Nothing observable changes. I prefer removing the key over storing nulls in the map.

For the text, I want two private static helpers. The first turns a string and a colour into a non-italic `Component`. The second appends a list of strings to a lore list, each line coloured and non-italic. `icone` uses the first helper for the name and the second for its gray lore. `apercu` calls the second with its own colour after copying the existing lore. The Minecraft italics comment moves to the first helper, since that is now where italics are turned off.

I considered making `apercu` build its lines by going through `icone`. That would not work. `icone` starts from a fresh `ItemStack` and a fresh lore list, while `apercu` has to keep the clone's existing lore and use a caller-chosen colour. The shared part is only the per-line component and the appending loop, so that is all I want to extract. The helpers stay private, so no new public surface appears for the sibling menus.

Two examples. `icone(Material.ARROW, "Retour", NamedTextColor.WHITE, List.of())` gives a white, non-italic name "Retour" and an empty lore list, both now and after the refactor, because the appending loop runs zero times either way. For `decor(22, x)` on a slot that was a button, the slot shows `x` and slot 22 is no longer in `boutons`, both before and after. A later click there finds no action. For `apercu` on an item that already has lore and is given `List.of("", "…")` with a colour, the old lore is kept and two non-italic lines in that colour follow it, as they do now.

A test should check these cases against the new shape. Calling `bouton` twice on one slot should keep only the second action. `decor` after `bouton` should leave a click on that slot doing nothing. `vider` should leave the slot empty with no action. `icone` should produce a name and lore lines whose italic decoration is explicitly false. `apercu` should append after existing lore and leave the original item's lore unchanged.

@@ -48,21 +48,28 @@
 
     /** Place une icône dans la case et y attache une action déclenchée au clic. */
     public void bouton(int caseMenu, ItemStack icone, Consumer<InventoryClickEvent> action) {
-        this.inventaire.setItem(caseMenu, icone);
-        // A slot keeps at most one action. Calling bouton again on the same slot replaces the
-        // earlier action.
-        this.boutons.put(caseMenu, action);
+        placer(caseMenu, icone, action);
     }
 
     public void decor(int caseMenu, ItemStack icone) {
-        this.inventaire.setItem(caseMenu, icone);
-        // Removing the action turns a slot that used to be a button into plain decoration.
-        this.boutons.remove(caseMenu);
+        placer(caseMenu, icone, null);
     }
 
     public void vider(int caseMenu) {
-        this.inventaire.setItem(caseMenu, null);
-        this.boutons.remove(caseMenu);
+        placer(caseMenu, null, null);
+    }
+
+    /** Met l'icône dans la case et garde l'action de la case en accord : aucune action si elle est nulle. */
+    private void placer(int caseMenu, ItemStack icone, Consumer<InventoryClickEvent> action) {
+        this.inventaire.setItem(caseMenu, icone);
+        if (action == null) {
+            // Removing the action turns a slot that used to be a button into plain decoration.
+            this.boutons.remove(caseMenu);
+        } else {
+            // A slot keeps at most one action. Calling bouton again on the same slot replaces the
+            // earlier action.
+            this.boutons.put(caseMenu, action);
+        }
     }
 
     public void clic(InventoryClickEvent evenement) {
@@ -90,13 +97,9 @@
     public static ItemStack icone(Material type, String nom, NamedTextColor couleur, List<String> lignes) {
         ItemStack icone = new ItemStack(type);
         ItemMeta meta = icone.getItemMeta();
-        // Minecraft shows custom names and lore in italics by default, so italics are turned off
-        // explicitly.
-        meta.displayName(Component.text(nom, couleur).decoration(TextDecoration.ITALIC, false));
+        meta.displayName(sansItalique(nom, couleur));
         List<Component> lore = new ArrayList<>();
-        for (String ligne : lignes) {
-            lore.add(Component.text(ligne, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        }
+        ajouterLignes(lore, lignes, NamedTextColor.GRAY);
         meta.lore(lore);
         icone.setItemMeta(meta);
         return icone;
@@ -110,11 +113,23 @@
         // Existing lore is kept and the new lines are appended after it.
         List<Component> lore = meta.hasLore() && meta.lore() != null
                 ? new ArrayList<>(meta.lore()) : new ArrayList<>();
-        for (String ligne : lignes) {
-            lore.add(Component.text(ligne, couleur).decoration(TextDecoration.ITALIC, false));
-        }
+        ajouterLignes(lore, lignes, couleur);
         meta.lore(lore);
         copie.setItemMeta(meta);
         return copie;
     }
+
+    /** Un texte dans la couleur donnée, sans italique. */
+    private static Component sansItalique(String texte, NamedTextColor couleur) {
+        // Minecraft shows custom names and lore in italics by default, so italics are turned off
+        // explicitly.
+        return Component.text(texte, couleur).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** Ajoute chaque ligne au lore, dans la couleur donnée et sans italique. */
+    private static void ajouterLignes(List<Component> lore, List<String> lignes, NamedTextColor couleur) {
+        for (String ligne : lignes) {
+            lore.add(sansItalique(ligne, couleur));
+        }
+    }
 }
